Integer powers misbehave in two ways. The exponent is applied by multiplying once per unit, so an expression such as "2^4000000000000000000" effectively never finishes. Because evaluation holds the parser's lock, every other caller sharing that parser stalls too. Negative exponents also give 0 for every base, so "1^-1" gives 0 and "(-1)^-3" gives 0. A power with a negative exponent should follow the same truncate-toward-zero rule as '/', and "0^-1" should fail with the arithmetic message, as division by zero does. Results for every other power, including silent overflow wrap, must stay as they are.

The power rule lives in parsePower. It reads a unary operand and, if the next token is '^', recurses for the exponent, which makes the operator right-associative. The exponent is then handled in three branches. A negative x2 sets val to 0. A zero x2 sets val to 1. Otherwise val starts at x1 and is multiplied by x1 while x2 counts down to zero. The documentation above the method says exactly this, including that there is no overflow check.

The counting loop is the first problem. Its cost grows linearly with the exponent, and the exponent can be any long the parser accepts, up to Long.MAX_VALUE. For "2^4000000000000000000" the loop runs about four quintillion times, which in practice means forever. evaluate is synchronized, so one such expression also blocks every other evaluate call on the same instance. Several parts of the program keep one parser as shared state for event flags or formulas, and some of those evaluate strings taken from configuration values. A single bad exponent there would stall them all.

The second problem is the rule for negative exponents. Elsewhere this parser does integer arithmetic the Java way: '/' truncates toward zero and a zero divisor throws ERRORS[ERR_ARITHMETIC]. Read the same way, b^-n is 1 / b^n truncated toward zero. That is 0 only when |b| is greater than 1. For b = 1 the answer is 1. For b = -1 it is 1 or -1 depending on the parity of n. For b = 0 it is a division by zero. Today all of these collapse to 0, so "1^-1" gives 0 and "0^-1" quietly gives 0 instead of reporting an arithmetic error.

For the cost, I will use exponentiation by repeated squaring in a small static helper. It takes the base and a non-negative exponent, multiplies the result in whenever the low bit of the exponent is set, shifts the exponent right, and squares the base only while bits remain. That means at most 63 squarings for any long exponent. The helper sits beside lookupVariable with the other small helpers. parsePower keeps its parsing logic and only its arithmetic branch changes.

One alternative the code suggests is to keep the loop and stop early when the value becomes 0, 1 or -1, or when it would overflow. Stopping at overflow would change results, because the documented behaviour is silent wrap, and callers cast these values to int and may rely on today's numbers. Stopping at fixed points alone does not help bases like 3 or 5. Squaring is better because it changes no result. Java long multiplication is multiplication modulo 2^64, which is associative and commutative. Any grouping of the same n factors therefore yields the same wrapped value, and squaring the base once more than needed can never leak into the result.

The negative branch needs no loop. It checks x1. For 0 it throws the arithmetic message. For 1 it yields 1. For -1 it yields 1 when x2 is even and -1 when it is odd. For anything else it yields 0. I test parity with (x2 & 1) rather than negating x2. That keeps x2 = Long.MIN_VALUE correct, since that value is even and would otherwise overflow on negation. The zero-exponent case folds into the helper, which returns 1 when the exponent is 0. So "0^0" still gives 1, as it does now, and the explicit x2 == 0 branch goes away.

Some examples under both versions. "2^3^2" gives 512 both before and after, because parsing is untouched. "3^2" gives 9 either way. "2^-1" gives 0 either way. "2^4000000000000000000" hangs today. With the new lines it finishes after about 62 squarings and gives 0, because 2^64 and every higher power of two wrap to 0 in a long. That is the value the old loop would eventually have reached. "1^-1" goes from 0 to 1. "(-1)^-3" goes from 0 to -1: the parenthesised sum gives -1 and the unary minus on 3 gives the exponent -3. "0^-1" now throws the arithmetic message where it used to return 0.

Nothing else in the file has to change. The class header still correctly calls ^ right-associative. ERRORS and the message texts stay as they are, and throwing from parsePower works like the existing throws in parseProduct. The caller-visible differences are therefore exactly three: large exponents now finish, bases 1 and -1 with negative exponents give nonzero results, and a zero base with a negative exponent raises the arithmetic error. The method comment currently promises "a negative exponent gives 0" and "repeated multiplication", and both would become false, so I will rewrite it to describe the new rules and to state that overflow still wraps.

The sign still binds tighter than '^', so "-2^-2" is (-2)^-2. That falls into the "any other base" case and gives 0, the same as before. I am deliberately leaving that precedence alone because it is documented behaviour.

Tests should pin the cases that must not move and the ones that do. Unchanged: "2^10" gives 1024, "2^3^2" gives 512, "0^0" gives 1, "2^-1" gives 0, and "3^40" gives the same wrapped long as forty multiplications. Changed: "1^-5" gives 1, "(-1)^-4" gives 1, "(-1)^-3" gives -1, and "0^-1" throws an IllegalArgumentException carrying the arithmetic message. "2^9223372036854775807" should return 0 promptly, and "(-1)^9223372036854775807" should return -1 promptly.

@@ -158,8 +158,11 @@
 	}
 
 	/**
-	 * Right-associative through recursion: "2^3^2" gives 2^9 = 512. A negative exponent gives 0
-	 * and exponent 0 gives 1. Larger exponents use repeated multiplication with no overflow check.
+	 * Right-associative through recursion: "2^3^2" gives 2^9 = 512. Exponent 0 gives 1, even for
+	 * a base of 0. A negative exponent yields 1 / base^|exponent| truncated toward zero, as '/'
+	 * does: 1 for base 1, 1 or -1 for base -1 by the exponent's parity, 0 for any other base, and
+	 * the arithmetic message for base 0. Positive exponents use repeated squaring, so the cost
+	 * stays bounded; overflow still wraps silently, with no overflow check.
 	 */
 	private long parsePower() throws IllegalArgumentException {
 		long val;
@@ -172,16 +175,18 @@
 			long x2 = parsePower();
 
 			if (x2 < 0) {
-				val = 0;
-			} else if (x2 == 0) {
-				val = 1;
+				// 1 / x1^|x2| truncated toward zero, matching '/'
+				if (x1 == 0) {
+					throw new IllegalArgumentException(ERRORS[ERR_ARITHMETIC]);
+				} else if (x1 == 1) {
+					val = 1;
+				} else if (x1 == -1) {
+					val = (x2 & 1) == 0 ? 1 : -1;
+				} else {
+					val = 0;
+				}
 			} else {
-				val = x1;
-				--x2;
-				while (x2 > 0) {
-					val *= x1;
-					--x2;
-				}
+				val = power(x1, x2);
 			}
 
 		}
@@ -255,6 +260,25 @@
 		Long result;
 		result = (Long) variables.get(search);
 		return result == null ? 0 : result.longValue();
+	}
+
+	/**
+	 * Raises base to a non-negative exponent by repeated squaring, so even an exponent near
+	 * Long.MAX_VALUE takes at most 63 squarings. Overflow wraps exactly as repeated
+	 * multiplication would, since both compute the same product modulo 2^64.
+	 */
+	private static long power(long base, long exponent) {
+		long result = 1;
+		while (exponent > 0) {
+			if ((exponent & 1) != 0) {
+				result *= base;
+			}
+			exponent >>= 1;
+			if (exponent > 0) {
+				base *= base;
+			}
+		}
+		return result;
 	}
 
 	/**
